The channel list in the sort popup shows where focus is, but not which channel was picked. A clicked row only keeps its highlight while it holds focus. Once focus moves on, it falls back to a transparent background and looks like every other row. On a remote-driven screen, users lose track of the current channel. The list should remember one selected channel, marked by a clicking the row or set from outside. It should paint that row distinctly and keep the marker through scrolling and through a new list that still contains that channel.

Today the adapter has one piece of visual state: the background colour that the focus listener sets. When a row gains focus it gets 0xFF3060A0, and when it loses focus it gets 0, which is fully transparent. A click forwards the holder, view, position and current list to the CategoryCallback and changes nothing on screen. The adapter has no notion of which row was chosen. The caller creates the adapter, hands it a channel list and installs a callback, so any "current channel" marking would have to live inside the adapter. The only place that can draw it is the row binding in here.

The need follows from how the popup is used. It is driven by focus, so the focused row moves constantly, while the chosen channel should stay put. Take a list of three channels. The user clicks row 1 and then presses down. Row 1 loses focus and its listener paints 0, and row 2 gets 0xFF3060A0. Row 1 now looks exactly like row 0. Under the new lines, row 1 is painted a separate selection colour, 0xFF203850, and row 2 shows the focus colour. Moving back up to row 1 shows the focus colour again, because focus wins over selection, so the user can always see where the cursor is.

I keep the selection as one int, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits this adapter. Every listener already captures a position, the callback already receives one, and bindCategory reads the list by position. Storing the Channel object instead would mean a search through the list on every bind to decide the colour.

The colour decision moves into one private method, applyBackground(view, hasFocus, position). It picks the focus colour when the row has focus, the selection colour when the position is the selected one, and 0 otherwise. The focus listener calls it instead of its inline ternary, and its comment changes to say that losing focus now falls back to the selection colour or transparency. The two colour literals become named constants, so the focus colour is written in one place instead of inside a listener.

bindCategory must also paint, and this matters more than it seems. Today binding never touches the background. A recycled row keeps whatever its last focus change left on it. That was probably harmless while only focus could colour a row, since a row normally loses focus before it is reused. With selection, a recycled holder that last showed the selected channel would carry the selection colour onto an unrelated channel. So bind calls applyBackground with itemView.isFocused() and the bound position. The row's colour then follows from the current state and not from its history. I use isFocused rather than hasFocus because the focus listener sits on itemView itself and fires for that view's own focus.

Changing the selection has to repaint two rows, the old one and the new one. The obvious call is notifyItemChanged(position). On a focus-driven list that is risky. With the default item animator, a plain change notification makes RecyclerView run a change animation with a fresh holder for the item and fade the old one out. The row the user just clicked may then lose focus mid-click. Passing a payload avoids this: when payloads are present, the default animator reuses the same holder. So setSelectedPosition notifies with a private marker object, PAYLOAD_SELECTION.

The adapter then overrides the three-argument onBindViewHolder. If the payload list contains the marker, it only calls applyBackground and leaves the text, logo and listeners alone. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so bindCategory. RecyclerView passes an empty payload list whenever a full rebind is pending, so a mixed notification still takes the full path. One detail: the class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased to a raw List. Declaring List<Object> would clash with it instead of overriding it, so the parameter stays raw, with a comment saying why.

setSelectedPosition treats any position outside the current list as "clear the selection" and normalises it to NO_POSITION. It returns early when nothing changes. Otherwise it notifies the previous row, only if it still lies inside the list, and then the new row. The guard on the previous row matters because categories is a public field: a caller can shrink the list behind the adapter's back, and notifying a position past the item count would be wrong. getSelectedPosition returns the stored int. getSelectedChannel returns the channel at that position, or null when nothing is selected or the list no longer reaches that far. That gives the popup a direct way to ask which channel is marked.

A click marks its row before the callback runs, and it does so even when no listener is set, because the marking is the adapter's own job. Marking first means a callback that asks the adapter for its selection already gets the clicked channel. The callback's arguments are unchanged: the same holder, view, captured position and the categories list current at click time. So the existing onCategoryClick in the popup still compiles and receives what it receives today. onCategoryFocusChanged is likewise called with the same values. Only the background it sees on the view differs, and only for the selected row.

setCategories replaces the list wholesale. Resetting the selection there would lose the marker every time the popup reloads the same channels. Keeping the raw index would mark whatever happens to sit at that index in the new list. Instead I take the selected channel from the old list and look it up in the new one with indexOf. For example, if the selected channel now sits at index 4 of the new list, selectedPosition becomes 4. If the new list does not contain it, indexOf gives -1, which is exactly RecyclerView.NO_POSITION, so the selection clears without a special case. Channel probably does not override equals, so this is an identity match. That fits a caller that rebuilds lists from the same channel objects, and it is still safe otherwise. The existing notifyDataSetChanged then rebinds every row, and bindCategory paints the new state.

Some edge cases need care. A payload rebind reaching a row that the user focused in the meantime still shows the focus colour, because applyBackground checks isFocused first. Clicking the already selected row hits the early return and triggers no rebind at all. An empty list turns every position into NO_POSITION, so nothing is notified. The header comment gains a paragraph on the selected row and on focus taking precedence, so the file's description matches the new behaviour.

A test should pin down several things. After a click on position 1, getSelectedPosition returns 1, and a bound, unfocused row 1 has the selection colour while row 0 is transparent. The callback still receives position 1 and the current list. setSelectedPosition(-5) or a position equal to the list size clears the selection. After setCategories with a list that holds the selected channel at a new index, the selection follows it, and with a list that lacks it, getSelectedChannel returns null. A payload bind must leave the name, number and listeners of the row untouched.

@@ -4,6 +4,10 @@
  * shared categories list by position and installs fresh focus and click listeners on the row,
  * which capture that position; a click hands the callback the whole current list. Events reach the
  * callback only after setListener; until then focus changes just repaint the row background.
+ *
+ * The adapter also remembers one selected row, the channel clicked last or set through
+ * setSelectedPosition, and paints it with its own background so it stays recognisable while
+ * focus moves elsewhere. A focused row always shows the focus colour, even when it is selected.
  */
 package com.ixvinor.player.widget.adapter;
 
@@ -36,6 +40,23 @@
      */
     RequestOptions options = new RequestOptions();
     private Context context;
+    /**
+     * Background of the focused row.
+     */
+    private static final int FOCUS_COLOR = 0xFF3060A0;
+    /**
+     * Background of the selected row while it does not hold focus.
+     */
+    private static final int SELECTED_COLOR = 0xFF203850;
+    /**
+     * Payload for partial rebinds that only repaint the background, so the row keeps its holder
+     * and with it the focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<Channel> categories) {
         this.categories = categories;
@@ -55,6 +76,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because every holder comes from createCategoryViewHolder.
         bindCategory((CategoryViewHolder) holder, position);
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Raw List because this class extends the raw Adapter type, whose methods are erased.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyBackground(holder.itemView, holder.itemView.isFocused(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,14 +105,15 @@
     }
 
     /**
-     * Listeners are replaced on every bind, so a recycled row never keeps the position of the item
-     * it showed before.
+     * Listeners and background are replaced on every bind, so a recycled row never keeps the
+     * position or the focus or selection colour of the item it showed before.
      */
     public void bindCategory(CategoryViewHolder holder, int position) {
         Channel channel = categories.get(position);
         holder.nameView.setText(channel.name);
         holder.programView.setText(String.valueOf(channel.channelNo));
         Glide.with(context).load(channel.logo).apply(options).into(holder.logoView);
+        applyBackground(holder.itemView, holder.itemView.isFocused(), position);
         holder.itemView.setOnFocusChangeListener(new CategoryFocusListener(position, holder));
         holder.itemView.setOnClickListener(new CategoryClickListener(position, holder));
     }
@@ -104,8 +135,8 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // Focused rows get the highlight colour; 0 clears the background to fully transparent.
-            view.setBackgroundColor(hasFocus ? 0xFF3060A0 : 0);
+            // Losing focus falls back to the selection colour or to a transparent background.
+            applyBackground(view, hasFocus, position);
             if (listener != null) {
                 listener.onCategoryFocusChanged(holder, view, hasFocus, position);
             }
@@ -117,9 +148,59 @@
     }
 
     public void setCategories(List<Channel> data) {
+        // Keep the marker on the same channel if the new list still holds it; indexOf yields -1,
+        // which is RecyclerView.NO_POSITION, when it does not.
+        Channel selected = getSelectedChannel();
         this.categories = data;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : data.indexOf(selected);
         // Rebinds every row, which also gives all rows listeners with fresh positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and repaints the previous and the new row. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected channel, or null when nothing is selected or the list has shrunk
+     * below the remembered position.
+     */
+    public Channel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    private void applyBackground(View view, boolean hasFocus, int position) {
+        int color = 0;
+        if (hasFocus) {
+            color = FOCUS_COLOR;
+        } else if (position == selectedPosition) {
+            color = SELECTED_COLOR;
+        }
+        view.setBackgroundColor(color);
     }
 
     private class CategoryClickListener implements View.OnClickListener {
@@ -133,6 +214,8 @@
 
         @Override
         public void onClick(View view) {
+            // Mark the row first so the callback already sees it as the selected one.
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onCategoryClick(holder, view, position, categories);
             }
